The star rating row swallows every star change internally: the StarBar callback only rewrites the rating word, and the hosting screen has no way to hear about it. The comment screen can only poll each row's mark when the user submits, so it cannot, for example, enable the submit button or react as soon as every row has a score. I want each row to be able to tell its host when its whole-number mark changes, and stay quiet when nothing visible changed. Rows without a listener must behave exactly as today.

Today the row wires the StarBar's OnStarChangeListener inside init and the anonymous callback does one thing: it passes the float mark to updateDetailText, which maps exact values 0 to 5 onto a rating word. That callback is private to the row. The only outward surface is getMark, which truncates the bar's score to an int, and setText for the caption. The comment activity uses the row exactly that way: on submit it checks whether any of its four rows has getMark() == 0 and then reads the four marks. There is no moment before submit when the activity learns anything.

The gap is an observer, not a new rating model. The row already owns the StarBar and already has the single point where changes arrive, so the natural place to fan a change out is that same onStarChange. Letting the activity reach into the row for its StarBar and set its own listener would be worse. The bar's listener slot is taken by the row, so a second setOnStarChangeListener would probably replace the row's callback and the rating word would stop updating. The row should keep the bar's callback and offer its own listener on top.

I plan a nested OnMarkChangeListener interface with one method, onMarkChange(StarCommentView view, int mark), and a public setOnMarkChangeListener setter that accepts null to unregister. The view parameter lets one listener serve all four rows in the activity, which is exactly its situation. The mark is an int truncated the same way getMark truncates, so whatever a listener receives matches what getMark would return at that moment. I keep updateDetailText and its exact float comparisons as they are. The label behaviour is not part of this request.

The second part is deciding when to call the listener. The StarBar reports a float. If it reports intermediate values, which is likely for a bar that supports fractional scores, then passing every event through would hand the host a burst of identical whole numbers. I track the last whole-number mark reported in a private int lastMark. A new private notifyMarkChange(float score) truncates the score, returns early when the result equals lastMark, and otherwise stores it and calls the listener if one is set. onStarChange calls updateDetailText first and then notifyMarkChange, so by the time the host hears about a change the rating word on screen is already current.

lastMark needs a sensible starting value. A zero default assumes the bar starts empty. That is probably true, but it isn't something the row controls. So in init, once starBar is bound and the caption set, I seed lastMark from getMark(). If the bar begins at some non-zero score, the first real change is still compared against what the bar actually shows, and no bogus first event fires.

Examples. Suppose the bar starts at 0 and the user sets three stars, so the bar reports 3.0. Today updateDetailText writes "一般" and nothing else happens. With the change, the same word is written, then 3 differs from lastMark 0, so lastMark becomes 3 and a registered listener receives (row, 3). Now suppose the bar reports 2.5 and then 2.0 after that. Today the first call hits no branch, so "一般" stays, and the second writes "不好". With the change, 2.5 truncates to 2, which differs from 3, so the listener gets (row, 2) and lastMark becomes 2. Then 2.0 truncates to 2, equal to lastMark, so the listener is not called again even though the label switches to "不好". The listener follows the whole-number mark, which is exactly what getMark exposes, not the label text.

There are a few edge cases. Clearing the stars to 0 from a non-zero mark is a real change and is reported as mark 0. That is what the activity needs to disable submit again, and the interface comment says so. Registering a listener does not replay the current mark. lastMark keeps being updated even when no listener is set, so a late registration would not fire until the next real change. I document that and point callers to getMark for the initial state rather than firing from the setter. Firing from a setter surprises callers who register during layout. Passing null simply stops notifications, because notifyMarkChange checks for null before calling.

For compatibility, nothing a caller uses today changes. getMark keeps its truncation and its 0 when the bar is unbound. setText and the constructors are untouched. The activity's four rows keep working without registering anything, because the listener defaults to null and the only extra work per star event is a truncation and one int comparison, plus a store and a null check when the mark changes. The names and signatures the activity calls stay as they are. The new interface and setter are purely additive.

The header comment at the top of the class describes init as wiring the StarBar only to updateDetailText, and that becomes incomplete. I extend it to mention that each change also goes through notifyMarkChange to an optional OnMarkChangeListener, and only when the whole-number mark changes. The new field and method get short comments explaining the deduplication, so nobody later "simplifies" it into firing on every float.

A test should pin down several things. A listener set before any change receives (row, 3) after the bar reports 3.0. A following 3.5 produces no call. A change to 0 produces (row, 0). After setOnMarkChangeListener(null), further changes reach no listener, while updateDetailText still rewrites the label, which confirms that the row's own callback on the bar was not displaced.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row with a caption, a StarBar and a detail label. init sets the caption from the
  * text attribute and wires the StarBar listener to updateDetailText, so each star change rewrites
- * the detail label with a rating word. getMark reads the bar's score as a whole number, and
+ * the detail label with a rating word, and then to notifyMarkChange, which tells an optional
+ * OnMarkChangeListener whenever the whole-number mark changes. getMark reads the bar's score as
+ * a whole number, and
  * setText replaces the caption later.
  */
 package com.vallarex.order.other.comment.view;
@@ -21,6 +23,10 @@
     private TextView detailText;
     private TextView contentText;
     private String text;
+    // The last whole-number mark seen from the StarBar, so repeated star events that truncate to
+    // the same mark reach onMarkChangeListener only once.
+    private int lastMark;
+    private OnMarkChangeListener onMarkChangeListener;
 
     public StarCommentView(Context context) {
         this(context, null);
@@ -55,6 +61,21 @@
         }
     }
 
+    /**
+     * Truncates the score the same way getMark does and calls the listener only when that whole
+     * number differs from the last one seen.
+     */
+    private void notifyMarkChange(float score) {
+        int mark = (int) score;
+        if (mark == lastMark) {
+            return;
+        }
+        lastMark = mark;
+        if (onMarkChangeListener != null) {
+            onMarkChangeListener.onMarkChange(this, mark);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         //横向排列
         setOrientation(HORIZONTAL);
@@ -70,10 +91,13 @@
         contentText = view.findViewById(R.id.tvText);
 
         contentText.setText(text);
+        // Start from what the bar shows so the first real change is compared against it.
+        lastMark = getMark();
         starBar.setOnStarChangeListener(new StarBar.OnStarChangeListener() {
             @Override
             public void onStarChange(float mark) {
                 updateDetailText(mark);
+                notifyMarkChange(mark);
             }
         });
 
@@ -90,4 +114,20 @@
         // contentText is bound in the constructor, so this works on any constructed instance.
         this.contentText.setText(text);
     }
+
+    /**
+     * Registers a listener that is told when the whole-number mark changes on the StarBar; pass
+     * null to stop. The current mark is not reported on registration, read it with getMark.
+     */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        this.onMarkChangeListener = listener;
+    }
+
+    public interface OnMarkChangeListener {
+        /**
+         * @param view the row whose mark changed
+         * @param mark the new mark, truncated like getMark, 0 when the stars are cleared
+         */
+        void onMarkChange(StarCommentView view, int mark);
+    }
 }
